Defense handling breaks down once a player's defense drops below zero, for example through a debuff or a bad reforge. The reduction formula explodes at exactly -100 defense and goes above 100% further down, so hits can do infinite or even negative damage. Effective health turns negative at the same point. Negative defense should amplify damage along a smooth, finite curve that matches the existing one at zero, and effective health should agree with it. Combat code also needs a way to apply defense to a raw hit, with an option for true damage that ignores defense.

The combat numbers in this class rest on one curve. damageReduction returns def / (def + 100.0), and effectiveHealth returns maxHealth() * (1 + def / 100.0). For non-negative defense both behave well. The reduction climbs towards 1 without reaching it, and effective health is health divided by the share of damage that gets through. The comment in damageReduction already admits the flaw: "Negative defense near -100 would divide by zero." Nothing stops defense from being negative. StatProfile.add merges any non-zero value, and StatEngine probably adds reforge, pet and item maps that may carry negative entries.

Some concrete values show how badly this goes. With -50 defense the reduction is -50 / 50 = -1. The mob hit in CombatListener, mobDamage * (1 - damageReduction()), is then doubled, which is steep but finite. At -100 the reduction is -100 / 0, which is negative infinity, so the hit becomes infinite. At -150 it is -150 / -50 = 3, so 1 - 3 = -2 and a 10-damage hit deals -20, which heals the player. effectiveHealth is broken over the same range: 500 health at -150 defense gives 500 * (1 - 1.5) = -250.

I want one formula that is continuous at zero, finite everywhere, and always lets at least some damage through. I find it easiest to think in terms of the damage multiplier, the fraction of a hit that lands. For def >= 0 that is 100 / (def + 100), which is exactly 1 - def / (def + 100). For def < 0 I use 1 - def / 100, so the multiplier grows by one for every 100 points below zero. It equals 1 at zero, so the two branches meet, and it never divides by anything that can reach zero. The matching reduction for negative defense is simply def / 100.

Another fix the code suggests is to clamp defense at zero, which would treat negative defense as no defense. That quietly throws away a debuff the game handed out, and the reduction would just stop moving below zero. A smooth amplification keeps the stat meaningful. I also considered reflecting the positive curve, but its first step would already double damage at -50 and then grow without limit near -100. A linear penalty is easier to reason about and to explain in a tooltip.

I put the 100 in a named constant, DEFENSE_SCALE. It now appears in the multiplier, in the reduction and in the negative branch, and keeping them tied together matters more than it did with a single literal. I keep the existing expressions for the non-negative branch in damageReduction rather than computing it as 1 - damageMultiplier(). That way every non-negative defense returns exactly the same double it does today, with no rounding drift at values like 100 where callers might compare results.

I rewrite effectiveHealth as maxHealth() / damageMultiplier(). For positive defense this is algebraically the old expression, maxHealth * (def + 100) / 100, so the existing example holds: 500 health with 100 defense has a multiplier of 0.5 and gives 1000. The one difference is that the division may round in the last bit. For negative defense it now shrinks sensibly: 500 health with -100 defense has a multiplier of 2 and gives 250. With -150 defense it gives 500 / 2.5 = 200 instead of -250. Infinite positive defense gives a multiplier of 0 and an infinite effective health, which is the honest answer.

The requested option is a helper that applies defense to a raw hit, incomingDamage(rawDamage, trueDamage). It returns 0 for non-positive raw damage, the raw damage unchanged when trueDamage is set, and rawDamage * damageMultiplier() otherwise. CombatListener computes mobDamage * (1 - stats.damageReduction()) by hand today. That keeps working and gives the same value as the helper up to rounding, because 1 - reduction equals the multiplier on both branches. Moving the listener over to the helper can come later and is not required here. The true-damage flag is what lets sources that should bypass armour share the same entry point rather than skipping the profile altogether.

The change visible to callers is confined to negative defense. damageReduction now returns values between minus infinity and zero instead of blowing up. effectiveHealth stays positive. The CombatListener formula therefore gives finite, positive damage for every defense value. The earlier examples now read: -50 defense gives 1.5 times damage instead of twice, -100 gives twice instead of infinity, and -150 gives 2.5 times, so a 10-damage hit does 25 instead of -20. Nothing changes for zero or positive defense. StatEngine reads the raw DEFENSE stat through get, and that path is untouched.

I also add a line to the class comment saying that stats can be negative. The missing-reads-as-zero remark there might otherwise suggest that zero is the floor. I replace the old warning about dividing by zero rather than leaving it, because it would become false. The new example comments in damageReduction and effectiveHealth give the negative cases their actual values.

Tests should pin the continuity and the bounds. At 0 defense the reduction is 0 and the multiplier 1. At 100 the reduction is 0.5, the multiplier 0.5, and effective health for 500 health is 1000. At -100 the reduction is -1, the multiplier 2, and effective health is 250. At -150 the multiplier is 2.5, and incomingDamage(10, false) returns 25. incomingDamage(10, true) returns 10 at any defense. incomingDamage(-5, false) returns 0. A sweep over defense from -1000 to 1000 should find the multiplier always finite and strictly positive, and 1 - damageReduction() equal to damageMultiplier() within a small tolerance.

@@ -9,9 +9,13 @@
  * A bag of computed stats for one player.
  *
  * Missing entries read as zero, which lets us treat every stat uniformly in
- * the damage pipeline.
+ * the damage pipeline. Stats may also go negative (for example defense lowered
+ * by a debuff), and the combat formulas below stay finite when they do.
  */
 public final class StatProfile {
+
+    /** Defense points that halve incoming damage; also the step for negative defense. */
+    private static final double DEFENSE_SCALE = 100.0;
 
     private final Map<Stat, Double> values = new EnumMap<>(Stat.class);
 
@@ -58,22 +62,47 @@
 
     /** Effective health after defense is factored in. */
     public double effectiveHealth() {
-        double def = get(Stat.DEFENSE);
-        // Example: 500 health with 100 defense gives 1000 effective health.
-        return maxHealth() * (1 + def / 100.0);
+        // Example: 500 health with 100 defense gives 1000 effective health, and 500 health with
+        // -100 defense gives 250. This is health divided by the share of damage that lands.
+        return maxHealth() / damageMultiplier();
     }
 
     // ----- the combat formula in one place -----
 
     /**
      * Fraction of incoming damage removed by defense:
-     *   reduction = defense / (defense + 100)
+     *   reduction = defense / (defense + 100)   for defense >= 0
+     *   reduction = defense / 100               for defense < 0
+     * A negative result means damage is amplified rather than reduced.
      */
     public double damageReduction() {
         double def = get(Stat.DEFENSE);
-        // Example: 100 defense removes 50% of damage. Negative defense near -100 would divide by
-        // zero.
-        return def / (def + 100.0);
+        // Example: 100 defense removes 50% of damage, and -50 defense adds 50% more damage.
+        if (def < 0) return def / DEFENSE_SCALE;
+        return def / (def + DEFENSE_SCALE);
+    }
+
+    /**
+     * Share of incoming damage that lands, equal to 1 minus damageReduction(). Always finite and
+     * positive: below 1 for positive defense, exactly 1 at zero, and growing by 1 for every 100
+     * points of defense below zero.
+     */
+    public double damageMultiplier() {
+        double def = get(Stat.DEFENSE);
+        if (def < 0) return 1 - def / DEFENSE_SCALE;
+        return DEFENSE_SCALE / (def + DEFENSE_SCALE);
+    }
+
+    /**
+     * Damage left after defense is applied, never negative.
+     *
+     * @param rawDamage damage before defense
+     * @param trueDamage when true, defense is ignored and the raw damage lands in full
+     */
+    public double incomingDamage(double rawDamage, boolean trueDamage) {
+        if (rawDamage <= 0) return 0;
+        // Example: a 10 damage hit against -150 defense lands for 25, or 10 as true damage.
+        return trueDamage ? rawDamage : rawDamage * damageMultiplier();
     }
 
     /**
